The catalog always shows every ke fully spread out, so a user who has finished with one ke, or does not need it, still has to scroll past all of its zheng types to reach the next. Let the user tap a ke's name to fold that ke down to its name, and tap again to open it. While a ke is folded, its name should be followed by the number of types selected in it, in brackets, so that earlier choices are not forgotten. Every ke starts open and looks as it does today, and tapping a type works as before.

Binding a row sets the ke name, clears `ll_ke_zheng` and then walks every entry of `getZhengClassList()` to build the sub-views again. Nothing in that path can leave the sub-views out, so each ke always takes its full height. The name itself does nothing when tapped, as the bind only gives it a text. For a catalog nested three levels deep, that makes the last ke a long way from the first.

The name is the natural control for this. It is the one part of the row that remains when the rest is hidden, and the bind gives it no listener, so a tap there does not compete with the taps on the types. A separate fold button would need a change to the row layout, which is more than the feature calls for.

The main decision is where the folded state lives. Keeping it in the holder, or reading it back from the visibility of `ll_ke_zheng`, would be wrong, because a holder is reused for other rows: fold the first ke, scroll, and some unrelated ke would turn up folded. So the adapter keeps the state, keyed by the list index. That is the same index the bind already copies into `ke` for its click listeners, and a `SparseBooleanArray` suits it well: an index with no entry reads as false, which means open, so nothing has to be filled in at construction.

I considered putting a flag on `MenuClassList` instead. That would survive a new adapter, but it mixes a display matter into what looks like a data object, and it spreads the change beyond the class that draws the rows. The price of keeping it in the adapter is that the state lasts only as long as the adapter does. `WenzhenActivity` constructs the adapter from `wenzhenBean.getMenuClassList()` and keeps it in a field. If it also builds a new one after each selection, all ke would open again at that point, so that still has to be checked.

Reuse matters for visibility as well. The bind has to set `ll_ke_zheng` to `GONE` or `VISIBLE` every time, not merely hide it when folded, otherwise an open ke that lands in a holder last used by a folded one would stay invisible. The existing `removeAllViews()` call stays ahead of the early return, so a folded row holds no leftover labels, and the loop that inflates them is skipped for it altogether.

Hiding the types also hides which of them are selected, and in a questionnaire that is a real loss. So a folded name carries a count, taken from the same `isSelect` flag that drives each type's selected look. I show it even when it is zero, since the brackets then also mark the row as folded rather than as a ke with nothing under it. The format is just a number in brackets, which avoids adding a hard-coded phrase to the screen. An open ke keeps its plain name, because its highlights already say the same thing.

Take a ke named 内科 with two zheng classes of three types each, two of those six types being selected. At present its bind always gives the text 内科 followed by two labels and two strips. With the change, the first bind gives exactly that. After one tap on the name, the row reads 内科 (2) and `ll_ke_zheng` is empty and gone. After a second tap the entry for that index is deleted, and the row is back to 内科 with both labels and strips. With nothing selected, the folded text would be 内科 (0).

A tap changes only one row, so `notifyItemChanged(ke)` is enough, and the other rows need no new bind. The count is worked out at bind time, which gives it the same freshness as the highlight: if the model changes while a ke is folded, the number follows when the row is next bound. A ke whose zheng list is empty folds without trouble, as the counting loops simply find nothing.

Keying by index assumes that the entries keep their order while the adapter lives. The type listeners depend on the same thing, since they report list indices, so this adds no new kind of assumption. If the list were ever reordered in place, the folds would stay with the positions and not follow the ke.

A test should pin down that a fresh adapter binds every row open with its plain name, that one tap folds only the tapped ke and shows the right count, and that a second tap restores it. The most valuable case is reuse: bind one holder to a folded index and then to an open one, and check that the container is visible and filled again. The header comment should describe folding too, since it sums up what taps in this catalog do.

@@ -4,10 +4,13 @@
  * ZhengMultipleList types. These sub-views are built in code at bind time rather than by nested
  * adapters. Tapping a type reports the three list indices plus the type's id and name to
  * WenzhenActivity.OnClickListener, and each type's selected look comes from its isSelect flag.
+ * Every ke starts open. Tapping its name folds it down to the name plus the number of selected
+ * types, and tapping again opens it.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.ask2.recyclenestdemo.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class KeAdapter extends RecyclerView.Adapter<KeAdapter.KeViewHolder> {
     private WenzhenActivity activity;
     private ArrayList<MenuClassList> keList;
+    // Folded ke rows by list index; an index without an entry is open. This is kept here and not
+    // in the holder, because a holder is reused for other rows.
+    private final SparseBooleanArray foldedKe = new SparseBooleanArray();
 
     public KeAdapter(WenzhenActivity activity, ArrayList<MenuClassList> keList) {
         this.activity = activity;
@@ -45,10 +51,22 @@
         // The position is copied into final locals so the click listeners below capture the
         // indices of this bind.
         final int ke = position;
-        holder.tv_ke_name.setText(keList.get(ke).getKeclassname());
+        final boolean folded = foldedKe.get(ke);
+        holder.tv_ke_name.setText(folded ? getFoldedKeName(keList.get(ke)) : keList.get(ke).getKeclassname());
+        holder.tv_ke_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKe(ke);
+            }
+        });
         // A recycled holder still holds the views of its previous row, so they are cleared first;
         // without this, each rebind would append another copy.
         holder.ll_ke_zheng.removeAllViews();
+        // Set both ways, since the previous row of this holder may have been folded.
+        holder.ll_ke_zheng.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (int z = 0; z < keList.get(ke).getZhengClassList().size(); z++) {
             final int zheng = z;
             ZhengClassList zhengClass = keList.get(ke).getZhengClassList().get(z);
@@ -84,6 +102,37 @@
         return keList.size();
     }
 
+    /**
+     * Folds an open ke or opens a folded one, and rebinds only that row.
+     */
+    private void toggleKe(int ke) {
+        if (foldedKe.get(ke)) {
+            foldedKe.delete(ke);
+        } else {
+            foldedKe.put(ke, true);
+        }
+        notifyItemChanged(ke);
+    }
+
+    /**
+     * The selected types are hidden while a ke is folded, so their number follows the name.
+     */
+    private String getFoldedKeName(MenuClassList menuClass) {
+        return menuClass.getKeclassname() + " (" + countSelected(menuClass) + ")";
+    }
+
+    private int countSelected(MenuClassList menuClass) {
+        int count = 0;
+        for (ZhengClassList zhengClass : menuClass.getZhengClassList()) {
+            for (ZhengMultipleList zhengType : zhengClass.getZhengMultipleList()) {
+                if (zhengType.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static class KeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ke_name;
         LinearLayout ll_ke_zheng;
